Removing a setting that has a module default currently tells listeners that the setting is gone, and only afterwards brings the default back. A listener that re-reads the configuration on that first event finds nothing, although a default exists. The event also carries the object the caller passed in as its old value, not the setting that was held. Listeners should get one event per removal, from the held setting to the restored default, or to null if there is none. Removing a setting that was neither held nor has a default should raise no event. Silent removals stay silent.

The trouble sits in the second half of removeSetting. Once the setting has left the map and the persistence callback has run, the present code fires a property change from settingToRemove to null when the call is not silent. Only after that does it look into defaultSettings, build a fresh SimpleSettingImpl from the default and pass it to addSetting with the same silent flag. A reset to the default therefore reaches listeners as a disappearance first and as something new second.

Between those two steps the configuration is in a state nobody asked for. PropertyChangeSupport calls its listeners synchronously, so a listener that reacts to the first event by reading the configuration does so while the name is missing from the map. It probably then falls back to a hard-coded value or switches something off, only to be called again a moment later. Worse, a listener that answers the removal by adding a value of its own sees that value overwritten, because the default is put in afterwards without another look at the map.

The second flaw is the old value. Removal goes by name, since the map is asked for settingToRemove.getName(), yet the event hands out settingToRemove itself. Nothing requires the caller's object to be the one in the map; it may be a freshly built setting with the right name and a stale or empty value. The local removedSetting already holds what the map really gave up, and so far it only serves to put the setting back when persisting the removal fails.

Take a setting named timeout that is held with the value 60 and has a default of 30, and a caller that passes an object named timeout with the value 45. Under the present lines a listener first gets an event from 45 to null, during which the map has no timeout, and then an event from null to 30. The value 60, the only one that was in force, appears in neither. Under the new lines there is one event from 60 to 30, and the map already holds 30 when it arrives.

Now take a name that is not in the map and has no default. The present code still fires an event from the caller's object to null, announcing the loss of a setting that was never there. With the held setting as the old value, both sides would be null, and PropertyChangeSupport does fire in that case, because it only suppresses an event whose two values are non-null and equal. I therefore need an explicit condition: something must have been removed or restored. If the name is unheld but has a default, one event from null to the default goes out, which is accurate.

I restore the default first and report afterwards. The restoring moves into a small private method, restoreDefaultSetting, which returns the setting it put in place, or null if there is no default. It still goes through addSetting, so the default is persisted and stamped the way any other setting is, but always silently, because the combined event is the business of removeSetting. Writing into the map directly would be shorter, but it would bypass that path and the default would no longer be persisted.

A smaller alternative is to keep both events and only move the first one below the re-adding. I decide against it. That event would claim a new value of null while the map holds the default, so it would contradict what the listener reads. Keeping the order and merely swapping settingToRemove for removedSetting would repair the old value but leave the gap. One event that describes the whole transition is the only form that agrees with the map at the time it is delivered.

Failure needs some care. If persisting the removal throws, the exception leaves the method before any of this, so no event fires, as the comment at the top of the method says. If restoring the default throws, the removal has already been carried out, and today its event has gone out by then. I do not want to lose that notice, so the event is fired in a finally block with restoredSetting still null. The listener learns that the setting is gone, and the caller still receives the exception. A listener that throws there would mask that exception, which I accept as a rare overlap of two failures.

There is one more visible consequence. When the removed setting and the restored default compare as equal, PropertyChangeSupport drops the event, where two used to go out. That is right in substance, since nothing changed for the listener. It does depend on how settings define equality, and I still have to check that the comparison takes the value into account.

The persistence callback keeps getting what it gets today, namely the passed setting on removal and then the default through addSetting, in that order. I know that the module manager passes itself in as this callback, and nothing about the listener problem calls for a change in what it stores. The silent flag also keeps its meaning for callers: a silent removal restores the default and informs nobody.

Several comments have to follow. The one in destroy says that any non-silent remove throws a NullPointerException afterwards, which no longer holds for a removal that changes nothing. The one explaining why a missing set of defaults is null names removeSetting as the place that checks for it, and that check now lives in restoreDefaultSetting. The Javadoc of removeSetting and of addPropertyChangeListener should state the new contract, because listeners are the ones who rely on it.

A test should register a listener that records each event together with what getSetting returns at that moment. For a held setting with a default I expect exactly one event, with the held object as old value and the default's value both in the event and in the map, even when a different object of the same name is passed. Without a default the new value is null. An unheld name without a default gives no event, and a silent removal gives none either but still restores the default. Finally, a callback that throws only when the default is stored should yield one event to null along with the exception.

@@ -150,7 +150,8 @@
             LOGGER.debug("destroy");
             
             // The finally block nulls the support even if removal fails. After destroy, listener
-            // registration and any non-silent add or remove throw a NullPointerException.
+            // registration, any non-silent add and any non-silent remove that changes a setting
+            // throw a NullPointerException.
             try {
                 // Unregister all currently registered PropertyChangeListeners
                 for (final PropertyChangeListener propertyChangeListener : propertyChangeSupport.getPropertyChangeListeners()) {
@@ -171,6 +172,10 @@
 	 * Registers another component as listeners to the configuration. This will be
      * informed about changes and deletions
 	 * on all forming settings.
+	 *
+	 * <p>Removing a setting that has a default is reported as one change from the
+	 * removed setting to the restored default. The new value is only {@code null}
+	 * if no default has taken the place of the removed setting.
 	 *
 	 * @param pcl class implementing PropertyChangeListener (usually
      *            implemented by the component itself.
@@ -271,8 +276,8 @@
                 }
             }
 
-            // This returns null rather than an empty map, which is why setOwner and removeSetting
-            // check for null.
+            // This returns null rather than an empty map, which is why setOwner and
+            // restoreDefaultSetting check for null.
             return null;
 	}
 
@@ -393,7 +398,12 @@
 	}
 
     /**
-     * Remove a setting from the configuration.
+     * Remove a setting from the configuration. If the related module has a
+     * default for it, the default takes its place.
+     *
+     * <p> The {@link PropertyChangeListener}s are informed once, after the
+     * default is in place. They are not informed if the configuration neither
+     * held such a setting nor has a default for it.
      *
      * @param settingToRemove Setting to be removed
      * @param silent If true the {@link PropertyChangeListener}s are not informed
@@ -404,7 +414,8 @@
             LOGGER.info("removeSetting settingToRemove={}, silent={}", settingToRemove, silent);
 
             // The setting leaves the map before the callback runs. If persisting the removal
-            // throws, the removed setting is put back and no event fires.
+            // throws, the removed setting is put back and no event fires. Otherwise it is the old
+            // value of the change event, as the passed setting only has to match by name.
             final Setting removedSetting = settings.remove(settingToRemove.getName());
 
             if (persistenceCallback != null) {
@@ -416,29 +427,49 @@
                     }
             }
 
-            if (!silent) {
-                    propertyChangeSupport.firePropertyChange(settingToRemove.getName(), settingToRemove, null);
-            }
-            
-            // Re-add the default setting of the removed setting if available
-            if (defaultSettings != null) {
-                final Setting defaultSetting = defaultSettings.get(settingToRemove.getName());
-                
-                if (defaultSetting != null) {
-                    // A fresh setting with copied custom fields and the current owner ids is
-                    // built, so the stored default is never placed into the live map itself.
-                    final Setting clonedDefaultSetting = new SimpleSettingImpl(
-                            defaultSetting.getValue(),
-                            defaultSetting.getName(),
-                            defaultSetting.getType(),
-                            moduleId,
-                            instanceId,
-                            instanceType,
-                            new CustomFieldsImpl(defaultSetting.getCustomFields())
-                    );
-                    addSetting(clonedDefaultSetting, silent);
-                }
-            }
+            // The default is in place before the listeners are informed, so they read the value
+            // that is valid from now on. The finally block reports the removal even if restoring
+            // the default fails, because the setting is gone by then.
+            Setting restoredSetting = null;
+
+            try {
+                    restoredSetting = restoreDefaultSetting(settingToRemove.getName());
+            } finally {
+                    // Without a removed or restored setting nothing has changed.
+                    if (!silent && (removedSetting != null || restoredSetting != null)) {
+                            propertyChangeSupport.firePropertyChange(settingToRemove.getName(), removedSetting, restoredSetting);
+                    }
+            }
+    }
+
+    /**
+     * Re-adds the default of a removed setting without informing the
+     * {@link PropertyChangeListener}s. This is left to the caller.
+     *
+     * @param settingName Name of the removed setting
+     * @return The restored setting or {@code null} if there is no default
+     * @throws SettingException If the default setting is invalid
+     */
+    private Setting restoreDefaultSetting(final String settingName) throws SettingException {
+            final Setting defaultSetting = defaultSettings == null ? null : defaultSettings.get(settingName);
+
+            if (defaultSetting == null) {
+                    return null;
+            }
+
+            // A fresh setting with copied custom fields and the current owner ids is built, so the
+            // stored default is never placed into the live map itself.
+            final Setting clonedDefaultSetting = new SimpleSettingImpl(
+                    defaultSetting.getValue(),
+                    defaultSetting.getName(),
+                    defaultSetting.getType(),
+                    moduleId,
+                    instanceId,
+                    instanceType,
+                    new CustomFieldsImpl(defaultSetting.getCustomFields())
+            );
+
+            return addSetting(clonedDefaultSetting, true);
     }
 
 	/**
